Looking up an OUT parameter by name can fail with an unexpected runtime exception instead of returning a column number or -1. The name scan trusts the stored name length without checking the bytes actually held. A length larger than the name buffer, a leading-space name shorter than two bytes, or an entry with no name bytes all make decoding throw, and the error escapes as something other than the driver's own exception. The lookup should read only the bytes that exist. Where such a column cannot match, the search should move on, and the usual match and -1 results should stay the same.

The by-name lookup on this OUT-parameter result set ends in a scan over the columns of m_outsqlda. For each column it decodes the first byte of m_sqlnamec on its own. If that byte is a space, it decodes m_sqlnamel-2 bytes starting at byte 2. Otherwise it decodes m_sqlnamel bytes starting at byte 0. It then compares the result to the requested name with compareToIgnoreCase. The only failure the try block catches is UnsupportedEncodingException, which becomes the KFPA11720-E CltException with code -720.

The weak spot is that m_sqlnamel is used as a length without ever being compared to m_sqlnamec. Three cases go wrong. First, an entry with no name array at all: the first JdbString.getString call receives a null array and probably throws a NullPointerException. Second, a length larger than the array. Third, a leading-space name whose length is below 2, where the read length becomes -1 or -2. JdbString.getString probably builds a String from the array slice, so the second and third cases most likely end in an index-out-of-bounds runtime exception. In all three, what escapes from getColumnIndex is neither -1 nor a CltException.

An entry with no name array is a realistic case for this class, not an exotic one. The descriptor is rebuilt as a copy, and a byte array is only copied when the source has one, so an entry can probably come through with m_sqlnamec unset while m_sqlnamel still carries whatever the source held. An empty name buffer paired with a length of 0 also breaks today. The first-character probe asks for one byte from an empty array before the length is considered at all.

Here is a concrete example. Take a column whose name array holds the six bytes of "ABCDEF" while m_sqlnamel says 8. Today the scan asks for 8 bytes from offset 0 and probably throws, which aborts the whole lookup even if a later column carries the requested name. With the fix, the read is limited to the 6 bytes present. "ABCDEF" is compared as usual, and a lookup of "abcdef" returns that column.

A second example is a leading-space name with m_sqlnamel 1. Today that asks for -1 bytes from offset 2. With the fix it reads as the empty string. That is what a length of exactly 2 already produces today, because that call decodes 0 bytes from offset 2 and probably returns "". I keep that equivalence on purpose. An empty column name then behaves the same whether the stored length is 1 or 2, and a lookup of "" matches it as it does now for length 2.

I am moving the decoding into a small private helper that takes the CltSQLVAR and returns the name as a String, or null when the entry has no name array. The scan then becomes simple: null means skip this column, otherwise compare. The first match still returns its 1-based number, and running off the end still returns -1. The helper declares UnsupportedEncodingException and does not catch it, so an encoding failure still reaches the existing catch block. That block logs to m_errtrace, clears m_operation and m_sqlmacif, and raises the same KFPA11720-E message, SQLSTATE lookup and -720 code as before.

I could instead catch the runtime exceptions in getColumnIndex and turn them into the -720 CltException. That would hide which column was at fault and still give up on the remaining columns, even though a later column might be the one being asked for. It would also turn a harmless data oddity into an error for every by-name lookup on this result set that scans as far as that column. Bounding the reads keeps the lookup working and leaves the error path for genuine decoding failures.

I also considered correcting m_sqlnamel when the descriptor is copied, so the stored length could never exceed the copied array. That would change a field that the inherited metadata and getter code probably read, and the task is only about the lookup. Keeping the clamp local to name decoding changes nothing outside getColumnIndex.

The helper works in a fixed order. It returns null for a missing array. It then takes m_sqlnamel into an int and lowers it to the array length when it is larger. If the result is 0 or below, it returns "", which matches the old outcome for a zero length where the first byte was not a space. Only after that does it decode the single first byte with charsetCode and charsetName, exactly as now. A space there leads to "" when the bounded length is 2 or less, and otherwise to the bytes from offset 2 for length minus 2. Anything else decodes from offset 0 for the bounded length.

The leading-space rule itself is unchanged. Names stored with a space in front are still read from byte 2, and the first character is still probed by decoding one byte with the same charset values rather than by testing the raw byte. I do not want a multibyte encoding to start classifying lead bytes differently.

The prepared-map branch at the top of getColumnIndex is left as it is. It only looks up m_columns and never touches name bytes, so it has none of these failures. The error handling and everything after the loop also stay as they are.

Callers that get a number today keep getting the same number. Any column whose name decoded successfully before decodes to the same string now, because the bounds only come into play where the old call would have thrown. The one visible difference is that inputs which used to blow up now either match or are passed over, so a lookup that crashed may now return a real column number or -1.

The class comment says getColumnIndex maps a name by scanning the stored names. I am extending it to say that reads stay within the bytes held and that columns without name bytes are passed over, so it describes the new behaviour. The comment on charsetCode and charsetName stays true, because decoding still goes through JdbString.getString with those values, just from the helper.

A test should build an OUT-parameter set in several shapes. One has an entry whose m_sqlnamel exceeds its m_sqlnamec length, and a lookup of the truncated name should return its index. One has an entry with a null name array ahead of a matching column, and the later column's index should come back. One has a leading-space name of length 1 and checks that a lookup of "" finds it. A normal name should still match case-insensitively and return the lowest duplicate index. An unknown name should still return -1.

@@ -4,7 +4,9 @@
  * from hvarda, and per-column fields come from the entries already in m_outsqlda, with byte arrays
  * copied into fresh arrays. Every getter clears m_first before delegating, so values are read from
  * that copy rather than fetched. getColumnIndex maps a name to a 1-based column number by scanning
- * the stored names. close releases only the connection, and isClosed never reports the set closed.
+ * the stored names, reading no further than the name bytes each column actually holds and passing
+ * over columns that hold no name bytes at all. close releases only the connection, and isClosed
+ * never reports the set closed.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -128,27 +130,15 @@
 			CltSQLVAR var = m_outsqlda.m_sqlvar[i-1];
 
 			try{
-				String hostname_first = JdbString.getString(var.m_sqlnamec, 0, 1,
-						charsetCode, charsetName);
-	
-				String hostname;
-				int diff;
-	
-				// A name whose first character is a space is read from byte 2 for m_sqlnamel-2
-				// bytes; e.g. m_sqlnamel 6 reads bytes 2 to 5. Otherwise all m_sqlnamel bytes are
-				// read.
-				if(hostname_first.indexOf(' ') == 0) {
-					hostname	= JdbString.getString(var.m_sqlnamec, 2, var.m_sqlnamel-2,
-							charsetCode, charsetName);
-					diff = hostname.compareToIgnoreCase(columnName);
+				// The stored name is decoded within the bytes held for it; a column without
+				// name bytes cannot match and is passed over.
+				String hostname = getOutVarName(var);
+
+				if( hostname == null ) {
+					continue;
 				}
-				else {
-					hostname	= JdbString.getString(var.m_sqlnamec, 0, var.m_sqlnamel,
-							charsetCode, charsetName);
-					diff = hostname.compareToIgnoreCase(columnName);
-				}
-	
-				if( diff != 0 ) {
+
+				if( hostname.compareToIgnoreCase(columnName) != 0 ) {
 					continue;
 				}
 				// The first match wins, so with duplicate names the lowest column number is
@@ -166,6 +156,42 @@
 		return -1;
     }
  
+	// 列名の取得
+	private String getOutVarName(CltSQLVAR var) throws UnsupportedEncodingException {
+		byte[] namec = var.m_sqlnamec;
+
+		// A column whose name bytes were never set has no name to compare.
+		if( namec == null ) {
+			return null;
+		}
+
+		// m_sqlnamel is trusted only as far as the bytes held; e.g. m_sqlnamel 8 with a 6-byte
+		// array reads 6 bytes.
+		int namel = var.m_sqlnamel;
+		if( namel > namec.length ) {
+			namel = namec.length;
+		}
+		if( namel <= 0 ) {
+			return "";
+		}
+
+		String hostname_first = JdbString.getString(namec, 0, 1,
+				charsetCode, charsetName);
+
+		// A name whose first character is a space is read from byte 2 for namel-2 bytes; e.g.
+		// namel 6 reads bytes 2 to 5, and namel 2 or less leaves nothing and reads as empty.
+		// Otherwise all namel bytes are read.
+		if( hostname_first.indexOf(' ') == 0 ) {
+			if( namel <= 2 ) {
+				return "";
+			}
+			return JdbString.getString(namec, 2, namel-2,
+					charsetCode, charsetName);
+		}
+		return JdbString.getString(namec, 0, namel,
+				charsetCode, charsetName);
+	}
+
 	byte getOutVarDataCode(int index) throws CltException{
         if( JdbRas.m_MethodTrace )
 	        JdbRas.methodTrace("[CltResultSetOutPrm.getOutVarDataCode]");
